The cart forgets which lines the user ticked whenever it reloads. Every reload starts with every line unselected. That includes switching back to the cart page, pulling to refresh, retrying after a failed load, and returning from the order confirmation screen without ordering. The total then drops back to ￥0.00 and the user has to pick the same medicines again. After a reload, every line that is still in the cart should keep the selection it had. New lines should arrive unselected, and lines that disappeared should be forgotten. The total and the select-all icon should match the kept selection straight away.

Right now `fillCartInfoInListView` begins with `listView.clear()`. In the non-empty branch it clears `shoppingCartItemCards` and builds a fresh card for every line. It calls `shoppingCartInfos.get(i).setIsSelect(false)` on each one. Its own javadoc says a reload drops earlier choices, and a comment near the end of the branch relies on that: judge() leaves isAll false and changeSum() shows ￥0.00. The page reloads often. Since `setUserVisibleHint` reloads it every time it becomes visible, a user who ticks two medicines and switches tabs for a second comes back to an empty selection. The same happens after checkout is opened and cancelled, because the order screen's return also reloads.

The data needed to fix this is already in memory when a reload answer arrives. `shoppingCartItemCards` still holds the previous cards until the non-empty branch clears it, and each card's `ShoppingCartInfo` carries `getIsSelect()` and `getRec_id()`. `rec_id` is the identity the delete request already uses for a cart line, so it is the natural key. I will collect the rec_ids of the currently selected lines into a `HashSet` before anything is cleared. While building the new cards, I will set `setIsSelect` to whether the line's rec_id is in that set. A small private helper next to `judge()` does the collecting, which keeps the fill method readable. It skips null rec_ids so that two lines without an id can never match each other.

I could instead keep a separate field of selected ids, updated by every toggle, select-all, edit-mode switch and delete. But the selection already lives on the info objects, and five different code paths change it. A second copy would drift, and every one of those paths would need touching. Reading the old cards at the moment of the reload needs no extra state. Matching by list position is not an option either, because the server's order or line count can change between loads.

One existing gap matters here. The empty-cart branch of `fillCartInfoInListView` never clears `shoppingCartItemCards`, even though its comment claims judge() works on an empty list and the total drops to 0.00. With the old cards still there, judge() and changeSum() run over stale lines. With selection now carried forward, those stale selections would also come back if the cart later fills up again with the same rec_ids. So the empty branch will clear the list first. That makes the comment true, makes isAll false and the hidden total ￥0.00, and ensures that a cart which really became empty starts from nothing afterwards.

The rest of the fill method already does the right thing once the flags are restored. After the loop it calls `judge()`, then picks the select-all icon for whichever bar is visible, then calls `changeSum()`. All of that simply follows the kept selection. Only the comment claiming everything is unselected needs rewording. The javadoc on the method and the field comment on `shoppingCartItemCards` also need updating, since the list now also serves as the source of the previous selection.

Here are two examples. Suppose the cart holds rec_ids 12 (12.50 × 2) and 15 (3.00 × 1), and the user ticks only 12. Today a tab switch and return gives both lines unselected, isAll false, and ￥0.00. With the change, line 12 comes back selected and 15 does not, so judge() leaves isAll false and the total reads ￥25.00. If the user had ticked both, the reload restores both, judge() sets isAll true, the checkout icon is the checked one, and the total is ￥28.00. If the server meanwhile dropped line 15 and added line 20, line 12 stays selected, line 20 arrives unselected, and 15 is simply gone.

Other paths still behave sensibly. A failed load clears `listView` but, in `onFail`, leaves `shoppingCartItemCards` alone. So a retry that succeeds probably restores the selection from before the failure, which is what a user would expect. `onActivityResult` also keeps the old cards until the new answer arrives, so backing out of the order screen keeps the choice. Lines that were actually ordered are probably no longer returned by the server and so are not restored. A successful delete removes the selected cards before any later reload, so nothing deleted can come back selected. In edit mode a reload now keeps the lines that were marked for deletion instead of unmarking them. The edit-bar icon logic after judge() already covers that bar.

Quantities are not carried over. Each new card takes the quantity the server sends, so the kept selection is totalled with the server's current numbers. That is right, because `changeSum()` should reflect what the server holds.

The first load is unchanged: `shoppingCartItemCards` starts empty in `initView`, so the set is empty and every line starts unselected as before. Callers see no difference in signatures. `MainActivity` still constructs the fragment with no arguments. Calling `setUserVisibleHint(true)` before the view exists still loads nothing, because that guard is unaffected.

A test should pin down several cases. First, after loading two lines and selecting one, a reload returning the same lines keeps that line selected and shows its price times quantity as the total. Second, selecting all and reloading keeps the checked select-all icon. Third, a line missing from the new answer does not leave a selection behind, and a new line arrives unselected. Fourth, a load that returns an empty cart, followed by a load with the earlier lines, shows them all unselected.

@@ -49,6 +49,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -74,7 +75,8 @@
 	private LinearLayout linearLayout_bottom_bar1, linearLayout_bottom_bar2;
 	/**
 	 * One card per cart line, in the order the server sent them; selection, total and delete logic
-	 * iterate this list, while listView also holds the hint, placeholder or retry card.
+	 * iterate this list, while listView also holds the hint, placeholder or retry card. A reload
+	 * reads the previous selection from it before replacing the cards.
 	 */
 	private ArrayList<ShoppingCartItemCard> shoppingCartItemCards;
 	private ImageView imageView_back;
@@ -223,10 +225,12 @@
 	}
 
 	/**
-	 * Rebuilds the list from a fetched cart; the argument must not be null, and every line starts
-	 * unselected, so a reload drops earlier choices.
+	 * Rebuilds the list from a fetched cart; the argument must not be null. A line whose rec_id was
+	 * selected before the reload stays selected; new lines start unselected.
 	 */
 	void fillCartInfoInListView(List<ShoppingCartInfo> shoppingCartInfos) {
+		// Remembered before the cards are replaced, so lines that come back keep their selection.
+		HashSet<String> selectedRecIds = getSelectedRecIds();
 		// 先清空购物车列表
 		listView.clear();
 		if (shoppingCartInfos.size() != 0) {
@@ -242,7 +246,8 @@
 			}
 			for (int i = 0; i < shoppingCartInfos.size(); i++) {
 				final ShoppingCartItemCard shoppingCartItemCard = new ShoppingCartItemCard(getActivity());
-				shoppingCartInfos.get(i).setIsSelect(false);
+				String recId = shoppingCartInfos.get(i).getRec_id();
+				shoppingCartInfos.get(i).setIsSelect(recId != null && selectedRecIds.contains(recId));
 				shoppingCartItemCard.setShoppingCartInfo(shoppingCartInfos.get(i));
 				shoppingCartItemCards.add(shoppingCartItemCard);
 				// The listener gets the pressed card, so one handler type serves every line.
@@ -307,8 +312,8 @@
 			}
 			relativeLayout_bottom_bar.setVisibility(View.VISIBLE);
 			textView_edit.setVisibility(View.VISIBLE);
-			// Every line was just unselected, so judge() leaves isAll false and changeSum() shows
-			// ￥0.00.
+			// judge() and changeSum() follow the kept selection, e.g. two lines both kept selected
+			// check the select-all icon and total both lines.
 			judge();
 			if (isAll) {
 				if (linearLayout_bottom_bar1.getVisibility() == View.VISIBLE) {
@@ -325,8 +330,10 @@
 			}
 			changeSum();
 		} else {
-			// Empty cart: judge() sets isAll false on the empty list, the total drops to 0.00 and
+			// Empty cart: the old cards are dropped so no stale selection returns with a later
+			// load; judge() then sets isAll false on the empty list, the total drops to 0.00 and
 			// the placeholder card replaces the bar.
+			shoppingCartItemCards.clear();
 			textView_edit.setVisibility(View.GONE);
 			isAll = false;
 			judge();
@@ -668,6 +675,21 @@
 		textView_sum1.setText("￥" + money);
 	}
 
+	/**
+	 * rec_ids of the lines selected right now, read before a reload replaces the cards so the same
+	 * lines can be selected again; lines without a rec_id are left out.
+	 */
+	private HashSet<String> getSelectedRecIds() {
+		HashSet<String> selectedRecIds = new HashSet<String>();
+		for (int i = 0; i < shoppingCartItemCards.size(); i++) {
+			ShoppingCartInfo info = shoppingCartItemCards.get(i).getShoppingCartInfo();
+			if (info.getIsSelect() && info.getRec_id() != null) {
+				selectedRecIds.add(info.getRec_id());
+			}
+		}
+		return selectedRecIds;
+	}
+
 	// 判断购物车是否全部处于选择状态来设置按钮
 	public void judge() {
 		if (shoppingCartItemCards.size() != 0) {
